When a login call throws, the listener is told it failed, but without the custom object the caller passed in. This also happens when that attempt's result was already delivered. Callers need their own custom object back, and no added failure after a reported outcome.

The catch block in login reports a failure through compUserLister whenever userListener is set. Two things go wrong there. The custom argument of that report is a fixed string literal, although login has the caller's custom in hand, so a listener that uses it to match a result to an attempt cannot do so. The report also ignores whether an outcome has already gone out. The forwarder calls userListener directly, so if the component reports synchronously and the listener throws, the exception probably travels back through the reflective call and ends in this same catch.

Take login(activity, "order-7") with a component that throws before reporting anything. Today the listener gets onLoginFailed with the fixed literal as custom; with the new lines it gets "order-7". Now take a component that calls onLoginSuccess inside login, with a listener that throws while handling it. Today the listener hears success and then failure for one attempt. With the new lines it hears success only, and the exception is still logged.

I count outcomes in the forwarder, because both results pass through it, and compare the count before and after the call. A boolean cleared at the start of login is simpler, but a listener that retries login from inside its own callback would clear it for the outer attempt as well. A count only moves forward, so the outer call still sees that something was delivered. The increment comes before the forwarding, since a throwing listener is exactly the case that has to count. Catching listener exceptions in the forwarder would also avoid the false failure, but it would hide them from the component, which is a wider change than I want.

The message argument stays as it is, and a null custom now comes back as null. One limit remains: a late result from an earlier attempt, arriving on another thread during a call that throws, would suppress that call's failure. I accept this because the case I am fixing is synchronous. A test should pin down a throw before any report, which gives one failure with the same custom object, and a throw after success or after failure, which gives no further callback.

@@ -31,15 +31,22 @@
 	 * name and parameter types.
 	 */
 	private Object component;
+	/**
+	 * Number of login outcomes passed to the forwarder so far. login compares it before and after
+	 * the component call to see whether that call already reported a result.
+	 */
+	private int loginReports = 0;
 	/** 组件注册的登录监听 */
 	private IMSUserListener compUserLister = new IMSUserListener() {
 		@Override
 		public void onLoginFailed(String msg, Object custom) {
+			loginReports++; // counted first, the listener itself may throw
 			userListener.onLoginFailed(msg, custom); // 转发到用户设置的监听器上
 		}
 		
 		@Override
 		public void onLoginSuccess(Object userInfo, Object custom) {
+			loginReports++; // counted first, the listener itself may throw
 			userListener.onLoginSuccess(userInfo, custom); // 转发到用户设置的监听器上
 		}
 		
@@ -65,16 +72,19 @@
 	 */
 	public void login(Activity activity, Object custom){
 		MSLog.d("login");
+		int reportsBefore = loginReports;
 		try{
 			// The component must expose login(Activity, Object). Any exception from lookup or
 			// invocation lands in the catch.
 			MSReflectUtils.invoke(component, "login", new Class[]{Activity.class,Object.class}, activity,custom);
 		}catch(Exception e){
 			MSLog.w(Tag, "login err="+StatMob.getTrace(e));
-			if(userListener != null){
-				// The failure goes through the forwarder with an empty message and an empty custom
-				// value, so the caller sees it as an ordinary login failure.
-				compUserLister.onLoginFailed("", "");
+			// Skipped when an outcome was already delivered during the call, so that a listener
+			// which throws on success is not told of a failure afterwards.
+			if(userListener != null && loginReports == reportsBefore){
+				// The failure goes through the forwarder with the caller's own custom value, so the
+				// caller sees it as an ordinary login failure.
+				compUserLister.onLoginFailed("", custom);
 			}
 		}
 	}
